When a sync arrives for a player who is already in the world, the player's current mana is written while the old maximum is still in force, and the new maximum only follows afterwards. A sync that raises the maximum therefore passes through a state where mana exceeds its limit. The maximum mana, maximum concentration and colour of a known player should be in place before state, mana and the flags are written, as they are for a new player. Creating and updating should treat those three values as one set. The JSON sent must stay the same.

The command carries two sorts of values. Maximum mana, maximum concentration and colour are what a GamePlayer is built from: createIt passes them to the constructor together with the id. State, current mana and the bot and fake flags are written afterwards in updateIt. That distinction is real in the code, but nothing expresses it. All the values sit in one flat row of fields, and the reader has to work out from the wasCreated branch which ones the constructor has already dealt with.

The trouble is the order in updateIt. It looks the player up and immediately writes the state and current mana, then the flags, then the network player. Only at the very end, and only when the player was not just created, does it write the maximum mana, maximum concentration and colour. So a new player has its limits before its current mana arrives, while a known player gets its current mana first and its limits last. The same command takes two opposite orders depending on who receives it.

Take a known player with a maximum of 100, and a sync with maxMana 200 and currentMana 150. Under the present lines setCurrentMana(150) runs while the maximum is still 100, and setMaxMana(200) follows later. For a while the player holds 150 of 100. If setCurrentMana caps its argument at the maximum, which I still have to check in GamePlayer, the player even ends at 100 of 200, and the sync has silently lost 50 mana.

With the limits written first, the same sync calls setMaxMana(200) and then setCurrentMana(150). The final state is 150 of 200 whether or not the setter caps. That is why I prefer this order to relying on what the setters do today: the outcome no longer depends on their internals, and somebody adding a cap to setCurrentMana later would not break synchronisation from a distance.

The opposite direction deserves a look too. A known player holds 150 of 200 and receives maxMana 100 and currentMana 80. Today 80 is written first and the maximum drops to 100 afterwards, so there is no bad moment. In the new order the maximum drops to 100 while 150 is still stored, and then 80 replaces it. There is a brief mismatch, but the last write to current mana is the value from the command, so the end result is 80 of 100 in either order. No fixed order avoids both intermediate states, and this one at least always finishes with the transmitted amount.

I could simply move the three setter calls up and stop there. That cures the order but leaves the other weakness: the constructor call in createIt and the setters in updateIt must cover the same values, and they live in separate methods with only a return statement linking them. If someone passes another value to the constructor and forgets the setter, new players get it and known ones never do. I would rather put both routes next to each other in a small private nested class, BaseValues, with createPlayer and applyTo sharing the same three final fields.

Another option is to call the setters for every player, created or not, and drop the use of wasCreated. It is shorter, but it would write values to a fresh player that its constructor has just received, which today's code deliberately avoids. If a setter has side effects, that would be a change nobody asked for. I keep the condition and turn it round: applyTo runs only when the player was not created, and the remaining writes run for everyone in the order they already have.

I also consider a second nested class for the state, the current mana and the flags. It would add little. Those values have a single route, the setters in updateIt, so there is no pair of places to keep in step. They stay plain fields on the command, and so does playerId, because it identifies the player and is never written by an update. The existing comment about the id not being changed remains true.

The JSON needs care because the other side of the connection reads it. paramToJson keeps its keys and the sequence in which it adds them; only the source of three values changes, from the command's own fields to baseValues. It would be tidy to let BaseValues write itself, but the colour is added after the id, current mana and state, so a single method for all three would shift members around. The order of members in an object probably matters to no reader, yet I have no reason to touch it.

The constructor's parameters also stay as they are. GamePlayer builds this command from its own values, and GamePlayerCommandFactory builds it from received ones, both with the full eight arguments, so neither has to change. Inside, the constructor hands maxMana, maxConcentration and color to BaseValues. Two of those are floats standing side by side, so I keep the order of the GamePlayer constructor there, which makes a swap easier to spot. The Color object is passed on by reference, exactly as before.

One consequence for known players is that the colour and both limits are now set before the state rather than after it. I expect no setter to depend on the late position, but setCurrentState is the one worth reading before I rely on this, since a state change is the likeliest to trigger something else. For a new player the sequence of calls is unchanged: constructor, addPlayer, then state, mana and flags.

Tests should pin down the raising case first: a world with a known player at a maximum of 100, a sync with 200 and 150, and an expectation of 150 of 200 afterwards. The lowering case, ending at 80 of 100, guards the other direction. A third should run createIt followed by updateIt with wasCreated true and check that maximum mana, maximum concentration and colour come from the command. Finally, comparing the output of paramToJson with a fixed expected object would hold the keys and values steady.

@@ -23,12 +23,10 @@
 	final static String IS_FAKE = "fake";
 
 	// values
-	private float maxMana;
+	private BaseValues baseValues;
 	private float currentMana;
-	private float maxConcentration;
 	private GamePlayer.PlayerState state;
 	private String playerId;
-	private Color color;
 	private boolean bot;
 	private boolean fake;
 
@@ -48,20 +46,17 @@
 	public GamePlayerSyncCommand(String playerId, float maxMana, float currentMana, float maxConcentration,
 			GamePlayer.PlayerState state, Color color, boolean bot, boolean fake) {
 		super(CommandDomain.SYNC_GAME_PLAYER);
-		this.maxMana = maxMana;
+		this.baseValues = new BaseValues(maxMana, maxConcentration, color);
 		this.currentMana = currentMana;
-		this.maxConcentration = maxConcentration;
 		this.playerId = playerId;
 		this.state = state;
-		this.color = color;
 		this.bot = bot;
 		this.fake = fake;
 	}
 
 	@Override
 	public void createIt(World w) {
-		GamePlayer player = new GamePlayer(maxMana, maxConcentration, playerId, color);
-		w.addPlayer(player);
+		w.addPlayer(baseValues.createPlayer(playerId));
 	}
 
 	@Override
@@ -76,12 +71,12 @@
 
 	@Override
 	protected JsonElement paramToJson(JsonObject paramObj) {
-		paramObj.addProperty(MAX_MANA_PARAM, maxMana);
-		paramObj.addProperty(MAX_CONCENTRATION_PARAM, maxConcentration);
+		paramObj.addProperty(MAX_MANA_PARAM, baseValues.maxMana);
+		paramObj.addProperty(MAX_CONCENTRATION_PARAM, baseValues.maxConcentration);
 		paramObj.addProperty(PLAYER_ID_PARAM, playerId);
 		paramObj.addProperty(CURRENT_MANA_PARAM, currentMana);
 		paramObj.addProperty(PLAYER_STATE_PARAM, state.toString());
-		paramObj.add(COLOR, JsonUtility.colorToJson(color));
+		paramObj.add(COLOR, JsonUtility.colorToJson(baseValues.color));
 		paramObj.addProperty(IS_BOT, bot);
 		paramObj.addProperty(IS_FAKE, fake);
 		return paramObj;
@@ -91,6 +86,11 @@
 	public void updateIt(World w, boolean wasCreated) {
 		// write every given parameter in player; ID may not get changed!
 		GamePlayer pl = w.getPlayer(playerId);
+		// the limits have to be in place before the current mana is written;
+		// a player that was just created got them through its constructor
+		if (!wasCreated) {
+			baseValues.applyTo(pl);
+		}
 		pl.setCurrentState(state);
 		pl.setCurrentMana(currentMana);
 		pl.setBot(bot);
@@ -99,12 +99,44 @@
 		if (networkPlayer != null) {
 			pl.setAssociatedNetworkPlayer(networkPlayer);
 		}
-		if (wasCreated) {
-			return;
-		} else {
-			pl.setMaxMana(maxMana);
-			pl.setMaxConcentration(maxConcentration);
-			pl.setColor(color);
+	}
+
+	/**
+	 * The values a player is built from. A new player receives them through
+	 * its constructor, an already known player through its setters. Both ways
+	 * have to cover the same values.
+	 */
+	private static class BaseValues {
+
+		private final float maxMana;
+		private final float maxConcentration;
+		private final Color color;
+
+		BaseValues(float maxMana, float maxConcentration, Color color) {
+			this.maxMana = maxMana;
+			this.maxConcentration = maxConcentration;
+			this.color = color;
+		}
+
+		/**
+		 * 
+		 * @param playerId
+		 *            the globally unique id of the new player
+		 * @return a new player that already owns all base values
+		 */
+		GamePlayer createPlayer(String playerId) {
+			return new GamePlayer(maxMana, maxConcentration, playerId, color);
+		}
+
+		/**
+		 * 
+		 * @param player
+		 *            the already known player that takes over all base values
+		 */
+		void applyTo(GamePlayer player) {
+			player.setMaxMana(maxMana);
+			player.setMaxConcentration(maxConcentration);
+			player.setColor(color);
 		}
 
 	}
